The market quotes connection is opened when the process starts and is then left running for good. When the user switches to another app or turns the screen off, pushes keep arriving for pages nobody is looking at, which costs battery and data. The same happens when the process is started with no screen at all. Please make the connection follow the app's visibility: drop it once the app has been out of sight for about half a minute, and bring it back when a screen shows again. Brief switches and rotation must not interrupt it, and launch should connect as early as today.

The quotes socket has a beginning but no end. onCreate calls initWebSocket, which builds a WebSocketSetting, sets the connect URL from GlobalField.url, and runs WebSocketHandler.init(setting).start(). The manager that init returns is thrown away on that same line, so start has no counterpart here. Once the process exists, the connection is asked for, and whether anybody is looking at the app plays no part in it.

For a feed of market prices that is wasteful. Prices are only useful while a screen can draw them. With the app in the background the radio is still woken for each push and the messages are still handled, until the system kills the process or the network drops. A process started by something other than a screen, for instance a broadcast, also goes through onCreate and so opens the socket with no page to serve.

The application class is the right owner for this. It opens the connection, and it is also the one object that can observe every activity through registerActivityLifecycleCallbacks. The alternative is to have each quotes page close and reopen the socket itself. But the connection is shared: several pages probably listen to it, and one page closing it while another is just opening would be a constant source of mistakes. A single count of started activities answers the real question, which is whether any part of the app is on screen.

I count starts and stops and not resumes and pauses. A paused activity can still be visible behind a dialog-style activity or a permission prompt, and prices should keep moving there. Moving from one activity to the next is also clean with this choice: the new one starts before the old one stops, so the count goes 1, 2, 1 and never reaches zero.

Rotation is different. The old instance is stopped before its replacement starts, so the count does touch zero for a moment. Quick trips to another app, say to copy a code from a message, look the same only longer. Closing at once would mean a reconnect on each of these, with a gap in the prices each time. So reaching zero only schedules the disconnect, with a delay of 30 seconds, and any activity start cancels it.

Take a user who leaves and is back after 10 seconds. Today the socket simply stays up. With the new code the count goes from 1 to 0 and mSuspendQuotes is posted. At 10 seconds the count returns to 1, resumeQuotes removes the pending runnable, and mQuotesSuspended is still false, so reconnect is not called. The connection is never touched, which is the same result as now.

Now take a user who is away for 120 seconds with the device awake. Today pushes can arrive for the whole two minutes. With the new code the runnable fires at 30 seconds, sets mQuotesSuspended to true and calls disConnect on the manager. At 120 seconds the first activity start finds the flag set, clears it and calls reconnect. The socket is asked to be closed for the last 90 seconds, and the user sees prices again after one connection setup.

For launch I considered waiting for the first activity before calling start, since that would also solve the screenless process. I prefer not to, because a page may use the default manager from its own onCreate, before any start callback arrives, and it should find the manager in the state it finds today. So start stays where it is, and initWebSocket schedules the disconnect straight after it. In an ordinary launch the first activity cancels that within moments; in a process without screens it fires and the socket goes quiet.

I use disConnect and not destroy. The manager is the library's default instance, and pages probably hold listeners on it, so it has to survive being suspended. disConnect paired with reconnect is the library's way to pause a connection on the same object. Keeping the manager in mQuotesSocket means both calls go to exactly the object that was started.

The flag matters as well. Without it every activity start would call reconnect, including ordinary navigation with a healthy connection. With it, reconnect is only asked for when this class itself did the disconnecting, and any recovery from a dropped network stays with the library, as it is now. Two things still have to be checked against the library version in use: that a deliberate disConnect does not set off its automatic reconnecting, and that an attempt already under way does not outlive the call.

Pages will notice one thing: after a long absence they see a disconnect followed by a new connection. If they subscribe to particular pairs by sending a message, that subscription is probably lost with the old connection and has to be sent again once the new one is up. The same need already exists after a network drop, so pages that cope with that should cope here, but it is worth checking on the market screens.

Threading stays simple. Activity callbacks arrive on the main thread, the handler is bound to the main looper, and onCreate runs there too, so the count and the flag need no locking. The handler's delay runs on uptime, so a device in deep sleep may hold the runnable back; the disconnect then comes later than 30 seconds, and a return before it fires just cancels it. The callbacks are registered in onCreate, before any activity exists, so starts and stops stay balanced and the count cannot go below zero.

A test should drive the callbacks with a controllable main looper and a substitute manager. It should pin that a stop followed by a start inside the delay calls neither disConnect nor reconnect, that a stop followed by the full delay calls disConnect once and the next start calls reconnect once, that a second activity starting while the first is visible changes nothing, and that an application created with no activity disconnects after the delay. By hand, I would rotate the market page and confirm that the prices do not pause for a reconnect.

@@ -1,7 +1,11 @@
 package com.elrerel.exchange.biz.common.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -14,6 +18,7 @@
 import com.elrerel.lib.retrofit.HeaderInterceptor;
 import com.google.gson.Gson;
 import com.zhangke.websocket.WebSocketHandler;
+import com.zhangke.websocket.WebSocketManager;
 import com.zhangke.websocket.WebSocketSetting;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -28,7 +33,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * 应用入口: 网络客户端、行情 WebSocket、EventBus, 以及全局状态 (币种列表、登录用户)
+ * 应用入口: 网络客户端、行情 WebSocket (随应用前后台切换连接和断开)、EventBus,
+ * 以及全局状态 (币种列表、登录用户)
  */
 public class BaseApplication extends Application {
 
@@ -41,6 +47,23 @@
     private static User sUser;
     /** sUser 对应的 SP "userInfo" 文本; SP 被改写 (如退出登录) 后重新解析 */
     private static String sUserJson;
+
+    /** 没有可见页面多久后断开行情推送; 短暂切出、旋转屏幕不受影响 */
+    private static final long QUOTES_IDLE_DELAY_MS = 30 * 1000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private WebSocketManager mQuotesSocket;
+    /** 已 start 未 stop 的 Activity 数, 只在主线程读写 */
+    private int mStartedActivities;
+    /** 行情推送是否因应用不可见而被断开 */
+    private boolean mQuotesSuspended;
+    private final Runnable mSuspendQuotes = new Runnable() {
+        @Override
+        public void run() {
+            mQuotesSuspended = true;
+            mQuotesSocket.disConnect();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -49,6 +72,7 @@
         initEventBus();
         initOkHttp();
         initWebSocket();
+        registerActivityLifecycleCallbacks(new QuotesLifecycle());
         LitePal.initialize(this);
         RouteIndex.prepare(this);
         ARouter.init(this);
@@ -93,7 +117,24 @@
     private void initWebSocket() {
         WebSocketSetting setting = new WebSocketSetting();
         setting.setConnectUrl(GlobalField.url.replaceFirst("^http", "ws") + "ws");
-        WebSocketHandler.init(setting).start();
+        mQuotesSocket = WebSocketHandler.init(setting);
+        mQuotesSocket.start();
+        // 进程可能不是由页面拉起的; 有页面启动时会取消
+        scheduleQuotesSuspend();
+    }
+
+    private void scheduleQuotesSuspend() {
+        mMainHandler.removeCallbacks(mSuspendQuotes);
+        mMainHandler.postDelayed(mSuspendQuotes, QUOTES_IDLE_DELAY_MS);
+    }
+
+    /** 取消待执行的断开; 已经断开则重新连接 */
+    private void resumeQuotes() {
+        mMainHandler.removeCallbacks(mSuspendQuotes);
+        if (mQuotesSuspended) {
+            mQuotesSuspended = false;
+            mQuotesSocket.reconnect();
+        }
     }
 
     /** 当前登录用户, 未登录为 null */
@@ -120,4 +161,42 @@
             SPUtils.putString(sContext, "userInfo", sUserJson);
         }
     }
+
+    /** 按可见 Activity 数判断应用前后台, 控制行情推送 */
+    private class QuotesLifecycle implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivities++;
+            resumeQuotes();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivities--;
+            if (mStartedActivities == 0) {
+                scheduleQuotesSuspend();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
